The account linking screen always lays its accounts out in one column, whatever the window width. On tablets, in landscape and in wide split-screen windows, each row stretches across the whole width, and users scroll more than they need to. We want the accounts to flow into two or three columns when there is room for columns at least 320dp wide, and to stay in one column on narrower windows. A lone account should still take the full width. The column count should also follow a resize or rotation that happens while the screen is open.

The accounts list gets a plain `LinearLayoutManager` built from `it.context`, and nothing in that setup looks at the available width. The result is one vertical column everywhere. That suits a phone held upright, but on a wide window every account gets a very wide row while the remaining accounts are pushed further down. The limitation comes entirely from the choice of layout manager, so I can fix it here without changing the adapter, the click handler or the `items` observer.

`GridLayoutManager` is the natural replacement. It is in the same RecyclerView library and extends `LinearLayoutManager`, and with a span count of one it lays items out as a single vertical column. That means I can use it for every width instead of switching between two manager classes. A separate wide layout resource would be an alternative, but the layout manager is already assigned in code, so a resource variant would split one decision across two places. Choosing the class once at setup would also make a later width change awkward, whereas a grid only needs a new `spanCount`.

For the column count I divide `screenWidthDp` by a minimum column width of 320 and clamp the result between one and three. At 411dp the present code gives one column, and the new calculation also gives one, because 411 / 320 is 1 in integer division. At 800dp the present code still gives one column, while the new one gives two. At 1280dp the division yields four and the cap brings it down to three, which keeps the list from breaking into many small cells. The lower clamp matters too: a 280dp window divides to zero, and `GridLayoutManager` rejects a span count below one. An undefined width is also reported as zero and ends up as one column.

A plain grid would make one case worse than today. A user with a single account on a wide window now sees a row that fills the list, but in a two-column grid that row would occupy the left half beside an empty space. I therefore add a `SpanSizeLookup` that gives the item all spans when the adapter holds exactly one item. It reads `itemCount` at layout time and does not store it, because the accounts arrive through LiveData after the manager is created and their number can change later. With two accounts in three columns the third cell stays empty, which I accept as normal grid behaviour.

Width can also change while the view is alive. If the hosting activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If the activity handles configuration changes, the fragment receives `onConfigurationChanged` instead, so I update `spanCount` there from `newConfig`. That callback can arrive when the fragment has no view, for example before the view is created. In that case I return before touching `dataBinding`, and the next `onViewCreated` computes the count anyway.

The stable IDs, the accessibility setting on the list and the delivery of `items` to the adapter do not change. The injectors that cast their target to `AccountLinkingFragment` are unaffected, since the class keeps its name and supertypes. One thing still has to be checked on a device: the account row layout probably matches its parent's width, and if it uses a fixed width instead, the rows will not fill their columns neatly.

Tests should pin the boundaries of the column count: 639dp gives one column and 640dp gives two, 959dp gives two and 960dp gives three, and anything wider stays at three. A fragment test at a wide size should check that one account spans all columns and that each account takes one span once a second arrives. Another should deliver a configuration change to a live view and see `spanCount` follow, and then deliver one without a view and see that nothing fails.

@@ -2,16 +2,19 @@
  * Builds the account-linking screen. It inflates the data-bound layout, gets
  * AccountLinkingViewModel through the factory and gives it to the binding. It then sets up a
  * RecyclerView of accounts, and the view model's items LiveData feeds that list's adapter. Row
- * clicks go through AccountSelectionFunction to the same view model.
+ * clicks go through AccountSelectionFunction to the same view model. The list is a grid whose
+ * column count follows the window width, so narrow windows show a single column.
  */
 package com.gm.guardian.ui.accountLinking
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accountlinking.AccountAdapter
 import app.accountlinking.AccountSelectionFunction
 import app.background.ObserverDispatcher
@@ -52,7 +55,7 @@
         // if the adapter supplies an ID per item.
         val adapter = AccountAdapter(clickHandler).apply { setHasStableIds(true) }
         dataBinding.accountsList.also {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = createAccountsLayoutManager(adapter)
             it.adapter = adapter
             it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
@@ -62,4 +65,30 @@
             ObserverDispatcher(adapter, 1)
         )
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated picks up the new width later.
+        if (view == null) return
+        (dataBinding.accountsList.layoutManager as? GridLayoutManager)?.spanCount =
+            accountColumnCount(newConfig)
+    }
+
+    private fun createAccountsLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager =
+        GridLayoutManager(requireContext(), accountColumnCount(resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A lone account fills the row instead of leaving empty columns beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.itemCount == 1) spanCount else 1
+            }
+        }
+
+    // The lower bound covers windows narrower than one column and an undefined width, which is 0.
+    private fun accountColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
